When SystemBarsCollector receives a value of the wrong type for its kind, the ClassCastException comes from a plain cast and never mentions the kind. A collector wired to the wrong flow, or created with a wrong kind number, is therefore hard to diagnose. The failure should state the kind, the expected type and the received type. It must remain a ClassCastException, and correct values must behave as before.

SystemBarsCollector is a FlowCollector<Any>, so the compiler cannot verify that the flow it collects matches its kind. The only check is the cast at the start of each branch, such as value as AccountState for kind 0 or value as DialogRequest for kind 1. The header comment says as much: values are cast without checks, and a wrong type throws ClassCastException. That exception carries the platform's own cast message, which can describe the two types but knows nothing about kind, although kind is what decided which type was required.

The gap matters most in the fallback branch. The header comment says that any kind other than 0 and 1 is treated as the ScreenState case, so a mistyped number is not rejected anywhere. Suppose a collector is built with kind 5 and receives a DialogRequest. Today that ends in a failed cast to ScreenState, and nothing in the message hints that the number 5 is the real mistake. With the new check the message begins "SystemBarsCollector of kind 5 expects a value of type", followed by the name of ScreenState and the name of the received value's runtime class. Similarly, kind 0 given a ScreenState now reports kind 0 and AccountState, instead of only a failed cast.

I put the expected type in one property derived from kind and check it once at the top of emit, before the when. The alternative is to wrap each cast in its own safe cast and throw, but that repeats the message in every branch and lets the wording drift. With a single check the existing casts can stay as they are, because they only run once the type has been confirmed. The cost is that the mapping from kind to type now exists both in expectedType and in the branches, so a new kind with its own type has to be added to both.

I keep ClassCastException rather than switching to IllegalArgumentException, because the type is documented in the header and code around a collect call may depend on it. I also do not reject unknown kinds: the fallback is documented behaviour, and one existing caller reaches it with kind 2. The message contains class names only. An AccountState could hold account details, and printing the value might carry them into a crash report. The header comment has to change too, since its claim that casts are unchecked is no longer true.

isInstance accepts subtypes just as the cast does, so any value that passes today still passes and reaches the same branch. Tests should pin down a mismatch for kind 0, for kind 1 and for a fallback kind, asserting both the ClassCastException type and that the message contains the kind and both class names. One more test should emit a DialogRequest subtype with kind 1 and confirm that the check lets it through.

@@ -1,8 +1,9 @@
 /*
  * One FlowCollector serves three flows, chosen by kind. Kind 0 reads AccountState and may start an
  * account sync. Kind 1 maps a DialogRequest to a visible or hidden banner. Any other kind maps
- * ScreenState to a system bars style. Values are cast without checks, so a value of the wrong type
- * for the kind throws ClassCastException.
+ * ScreenState to a system bars style. The type of a value is checked before the value is handled:
+ * a value of the wrong type for the kind throws a ClassCastException that names the kind, the
+ * expected type and the received type.
  */
 package app.main
 
@@ -24,7 +25,26 @@
     private val kind: Int,
 ) : FlowCollector<Any> {
 
+    // The type of the values this kind handles. Every kind other than 0 and 1 takes ScreenState, so
+    // a mistyped kind shows up as a mismatch with ScreenState.
+    private val expectedType: Class<*> = when (kind) {
+        0 -> AccountState::class.java
+        1 -> DialogRequest::class.java
+        else -> ScreenState::class.java
+    }
+
+    // The message gives class names only, because the value itself may hold account details.
+    private fun checkValueType(value: Any) {
+        if (!expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "SystemBarsCollector of kind $kind expects a value of type ${expectedType.name}, " +
+                        "but received ${value.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun emit(value: Any) {
+        checkValueType(value)
         when (kind) {
             0 -> restoreAccountState(value as AccountState)
             1 -> {
